The gallery grid sits inside a pull-to-refresh wrapper, but pulling it down does nothing: no refresh handling is wired up, and the only way to see newly uploaded images is to leave the screen and come back, which recreates the view and sends the request again. Users should be able to pull the grid down to reload the gallery in place. A reload should replace the current images rather than add a second copy. The refresh indicator should settle again whether the reload succeeds or fails. On failure the images already shown should stay.

Today onCreateView finds the PullToRefreshGridView, immediately takes its inner GridView through getRefreshableView, and keeps only that. The field comment on gridImage says so outright: no refresh or scroll listener is attached. The wrapper is never kept, so nothing can react to a pull or tell the wrapper that a refresh is finished. The only path to fresh data is getGallaryData, and it runs only from onCreateView.

I want the pull gesture to call the same request again. For that I keep the wrapper in its own field, pullToRefreshGrid, and give it a PullToRefreshBase.OnRefreshListener<GridView> whose onRefresh calls getGallaryData. PullToRefreshBase comes from the same library the file already uses for PullToRefreshGridView, so it only needs an import. I leave the wrapper's mode at its default rather than set one explicitly. Pulling from the start is the gesture that matters here, and it is probably the library's default for a grid.

The main subtlety is in onSuccess. It appends tempList to list, and the adapter shares that list. A reload that appends would show every image twice. So a refresh response has to replace the items. I track this with an isRefreshing flag that getGallaryData sets from a new boolean parameter. When the flag is set, onSuccess clears the list just before addAll. The clear runs only after Gson has parsed the array successfully. If parsing throws, or the status is not 1 and the server message is toasted, the images already on screen stay. The existing adapter branch then calls notifyDataSetChanged, because the adapter was created on the first load.

The indicator has to be released on every outcome, or the wrapper stays stuck in its refreshing state. I add a small stopRefreshing helper. It resets the flag and calls onRefreshComplete on the wrapper when it exists. onSuccess calls it at the end of its id check, after the try/catch, so a bad body or a JSON error still releases the indicator. onError calls it after showing the dialog. Both calls sit inside the id == gallaryListId checks, so callbacks that belong to other requests on the shared manager leave the refresh alone.

getGallaryData now takes refresh as a parameter. During a refresh the pull header already shows progress, so I pass !refresh to isProgressVisible instead of true. That avoids two progress indicators at once. I also skip addListener during a refresh. The fragment was registered when onCreateView made the first call, and registering again could deliver the same response twice. Whether the manager ignores duplicate listeners still has to be checked, and skipping the call avoids relying on it. The comment before addRequest says the manager always shows its progress indicator, so it has to say this no longer happens during a refresh. The gridImage field comment and the header comment also become false: the header says nothing asks for the gallery again and that onError only shows a dialog. All three get corrected.

I considered a different approach that the unused loadMore flag seems to invite: paging more items in at the end of the grid. But the request takes no parameters and returns the whole gallery, so there is nothing to page by. A full reload on pull fits what the endpoint offers. A new pull also issues a new id into gallaryListId, so a late response to an earlier request is ignored by the existing id check.

Take an example where the first load returns 12 items. Today list holds 12 and pulling down reaches no handler, so nothing reloads. With the change, a pull that returns 14 items clears the list and then adds them, so the grid shows 14, not 26. If the server instead answers with a status other than 1, the toast appears, the list keeps its 12 items, and the indicator settles. A network error shows the dialog, keeps the 12 items and settles the indicator.

A test should pin down four things. Two successive successful responses, the second with isRefreshing set, leave list with exactly the second response's size. A failed refresh leaves the previous list intact. After either outcome isRefreshing is false. The initial load from onCreateView still appends and still asks the manager to show its progress indicator. The public constructor is unchanged, so the existing callers that instantiate the fragment keep working.

@@ -1,10 +1,11 @@
 /*
  * Fetches the whole image gallery with one GET request that has no parameters, and shows the items
- * as ImageData in a plain grid. onCreateView sends the request. onSuccess accepts the response
- * only if it carries the stored request id, parses its "data" array with Gson, appends the items
- * to the list, and then creates GalleryGridAdapterNew or notifies it. The title comes from saved
- * state or the arguments and goes to both the action bar and the adapter. onError only shows a
- * dialog, and nothing here asks for more items later.
+ * as ImageData in a plain grid. onCreateView sends the request, and pulling the grid down sends it
+ * again. onSuccess accepts the response only if it carries the stored request id, parses its "data"
+ * array with Gson, appends the items to the list (or replaces them after a pull-to-refresh), and
+ * then creates GalleryGridAdapterNew or notifies it. The title comes from saved state or the
+ * arguments and goes to both the action bar and the adapter. onError shows a dialog and ends any
+ * running refresh; nothing here pages in more items later.
  */
 package com.test.liveindia.fragment;
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.test.liveindia.MainActivity;
 import com.test.liveindia.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.test.liveindia.adapters.GalleryGridAdapterNew;
 import com.test.liveindia.listeners.Requestlistener;
@@ -46,10 +48,13 @@
 	private ArrayList<ImageData> list;
 	private String title;
     /**
-     * This holds the inner GridView of the pull-to-refresh wrapper, so no refresh or scroll
-     * listener is attached in this fragment.
+     * This holds the inner GridView of the pull-to-refresh wrapper; the adapter is set on it.
      */
     private GridView gridImage ;
+    /** The wrapper whose pull gesture reloads the whole gallery. */
+    private PullToRefreshGridView pullToRefreshGrid;
+    /** True while a pull-to-refresh request is pending, so its response replaces the list. */
+    private boolean isRefreshing = false;
     private boolean loadMore = true;
     private int gallaryListId;
 
@@ -80,8 +85,15 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.image_grid, container, false);
 		// getRefreshableView returns the wrapped GridView, and the adapter is later set on it
-		// directly.
-		gridImage = ((PullToRefreshGridView) rootView.findViewById(R.id.gridImage)).getRefreshableView();
+		// directly; the wrapper itself is kept to drive pull-to-refresh.
+		pullToRefreshGrid = (PullToRefreshGridView) rootView.findViewById(R.id.gridImage);
+		pullToRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				getGallaryData(true);
+			}
+		});
+		gridImage = pullToRefreshGrid.getRefreshableView();
         LinearLayout layout_linear = (LinearLayout)rootView.findViewById(R.id.layout_linear);
         // Theme 1 and any unknown value both use the default background; only theme 2 uses
         // bgcolor2.
@@ -97,16 +109,24 @@
 	    list = new ArrayList<>();
 	    galleryGridAdapter = null;
 
-        getGallaryData();
+        getGallaryData(false);
 		return rootView;
 	}
 
-    private void  getGallaryData(){
+    /**
+     * Requests the gallery. When refresh is true the pull indicator already shows progress, so the
+     * shared manager's indicator stays hidden and the next successful response replaces the list.
+     */
+    private void  getGallaryData(boolean refresh){
+        isRefreshing = refresh;
         NetworManager networManager = NetworManager.getInstance();
-        networManager.isProgressVisible(true);
-        networManager.addListener(this);
-        // The response arrives later through onSuccess or onError under the id stored here; the
-        // shared manager shows its progress indicator meanwhile.
+        networManager.isProgressVisible(!refresh);
+        if(!refresh){
+            // A refresh reuses the registration made by the first load from onCreateView.
+            networManager.addListener(this);
+        }
+        // The response arrives later through onSuccess or onError under the id stored here; unless
+        // this is a refresh, the shared manager shows its progress indicator meanwhile.
         gallaryListId = networManager.addRequest(new HashMap<String, String>(), RequestMethod.GET,
                 getActivity(),"image_gallery.php");
         Log.e("returned_newsListId",gallaryListId+"");
@@ -153,6 +173,10 @@
                         }else{
                             loadMore = true;
                         }
+                        // A pull-to-refresh response replaces the items instead of appending.
+                        if(isRefreshing){
+                            list.clear();
+                        }
                         list.addAll(tempList);
 
                         Log.e("listSize_testing :",list.size()+"");
@@ -177,6 +201,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing(){
+        isRefreshing = false;
+        if(pullToRefreshGrid != null){
+            pullToRefreshGrid.onRefreshComplete();
         }
     }
 
@@ -192,6 +224,8 @@
         if(id == gallaryListId){
             // This shows only failures of this fragment's own request; no retry is scheduled.
             DialogHelper.showError(getActivity(),message);
+            // The images already shown stay; only the pull indicator is released.
+            stopRefreshing();
         }
     }
 }
